After an upload, the stored statistics rows are cleared with deleteAll, which wipes every MtjBean row in the table. A row that is stored after loadAll has built the upload string, but before the clearing task runs, is deleted without ever being sent. Callers need a way to remove only the MtjBean rows that actually went into the last upload string, so that newer rows stay for the next upload. deleteAll should keep working exactly as it does today. Self-ad rows may still be cleared as a whole, as they are now.

Today the statistics rows go through a simple cycle. loadAll reads every MtjBean row, turns each one into a JSON object with sixteen fields, and joins that array with the ad JSON using a '|'. deleteAll then submits a task to the executor that deletes the whole MtjBean table and calls DBHelperAdvSelf.deleteAll. StatService calls insert and loadAll, and RequestMethod calls deleteAll, probably once the server has accepted the string that loadAll produced.

The weak spot is the gap between the two calls. loadAll takes a snapshot of the table, the request takes time, and the deletion runs even later, on the executor. StatService can call insert at any point in that window. Since getMtjBeanDao().deleteAll() does not look at which rows were sent, a row inserted in the gap is deleted along with the rest and never reaches the server.

For example, say rows r1 and r2 are stored and there are no ads. loadAll returns "[{…r1…},{…r2…}]|". While the request is in flight, StatService inserts r3. When the clearing task runs, all three rows are deleted and r3 is lost. With the new method, only r1 and r2 are removed. r3 stays, and the next loadAll returns "[{…r3…}]|" followed by whatever the ads give.

I don't want to change what deleteAll means. Some callers may use it to clear everything regardless of what was loaded, and its current behaviour is a full wipe. So I am adding a separate public deleteLoaded(Context) next to it, which callers can switch to. Changing the return type of loadAll to carry the rows is not an option, because StatService uses its String result. Instead, loadAll records which rows it serialized in a private static list. deleteLoaded reads that list and removes exactly those rows with the DAO's deleteInTx, in one transaction and on the executor, just as deleteAll does. Rows that came from loadAll carry their keys, so deleteInTx can find them. For rows no longer in the table, it simply deletes nothing.

The ads are harder. loadAll only gets them as a finished string from DBHelperAdvSelf.loadAdvs, so this class does not know which AdvSelf rows went into it. deleteLoaded therefore calls DBHelperAdvSelf.deleteAll in the same order as deleteAll does. The ad half keeps its current behaviour, and the task leaves it that way on purpose. The MtjBean table is the one StatService writes to all the time, so it is where the race matters.

Now the snapshot details. loadAll is not synchronized, while deleteAll and the new deleteLoaded are synchronized static methods. I guard the field with the class lock and have loadAll write it through a small synchronized helper, rememberLoaded. Inside loadAll, a local list starts empty. It takes the loaded beans only inside the branch where jsonArray is non-empty, right after mtjjson is set. The helper is called just before the return. Since the catch block does not return, that line always runs. This keeps the snapshot in step with the string. If the loop throws, mtjjson stays empty and so does the snapshot. If only loadAdvs throws, mtjjson is already filled and the snapshot still holds those rows, which matches the comment about that case. No rows gives "|A" and an empty snapshot, so deleteLoaded skips the MtjBean delete.

deleteLoaded takes the snapshot and replaces it with a fresh empty list under the lock. The runnable therefore works on a private list, and a second call without a new loadAll removes no MtjBean rows. If submitting to the executor fails, the snapshot is already gone but the rows are still stored, so the next loadAll sends them again. A repeat is better than a loss. deleteAll also resets the snapshot, because after a full wipe the remembered rows no longer exist. Without the reset, a later deleteLoaded would do a useless transaction.

Two overlapping loadAll calls would leave only the second snapshot. That one is a superset of anything stored before the first, unless a deleteLoaded runs in between. This matches the single upload path that StatService and RequestMethod probably follow.

Beyond the new code, I update the class comment so it describes deleteLoaded, and I extend the loadAll comment to say that it records the rows it wrote. The string format, field names and the '|' split stay the same, so nothing on the server side changes. insert and upAdvsData are untouched.

A test should insert two rows and call loadAll, then insert a third, call deleteLoaded and wait for the executor. After that, loadAll should list only the third row. A second test should check that deleteLoaded right after a loadAll on an empty table leaves rows inserted later, and that deleteAll still empties the table completely.

@@ -3,7 +3,8 @@
  * they are handled. loadAll builds the string as the MtjBean JSON array, a '|' and the ad JSON
  * from DBHelperAdvSelf. upAdvsData sends a single ad in the same layout with an empty first part
  * and deletes that ad only when the server answers errcode 0. deleteAll clears both stores
- * together on the executor.
+ * together on the executor. deleteLoaded removes only the MtjBean rows that the last loadAll
+ * put into its string, so rows stored while an upload is under way stay for the next one.
  */
 package com.dallano.findyou.db;
 
@@ -18,10 +19,16 @@
 import com.dallano.findyou.model.RequestMethod;
 import com.dallano.findyou.utils.InstanceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DBHelperMtj {
+
+    /**
+     * MtjBean rows that the last loadAll wrote into its string. Guarded by the class lock.
+     */
+    private static List<MtjBean> loadedMtjBeans = new ArrayList<MtjBean>();
 
     /**
      * Clears the MtjBean rows and then the self-ad rows on the executor. submit keeps any
@@ -29,6 +36,7 @@
      * only sees failures of submitting.
      */
     public synchronized static void deleteAll(final Context context) {
+        loadedMtjBeans = new ArrayList<MtjBean>();
         try {
             InstanceUtils.getInstanceUtils().getExecutors().submit(new Runnable() {
                 @Override
@@ -41,6 +49,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Like deleteAll, but removes only the MtjBean rows that the last loadAll put into its
+     * string; rows inserted after that call stay for the next upload. Self-ad rows are cleared as
+     * in deleteAll. The remembered rows are taken and reset here, so a second call without a new
+     * loadAll removes no MtjBean rows.
+     */
+    public synchronized static void deleteLoaded(final Context context) {
+        final List<MtjBean> beans = loadedMtjBeans;
+        loadedMtjBeans = new ArrayList<MtjBean>();
+        try {
+            InstanceUtils.getInstanceUtils().getExecutors().submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (!beans.isEmpty()) {
+                        DaoInstance.getInstance().getDaoSession(context).getMtjBeanDao().deleteInTx(beans);
+                    }
+                    DBHelperAdvSelf.deleteAll(context);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized static void rememberLoaded(List<MtjBean> beans) {
+        loadedMtjBeans = beans;
     }
 
     /**
@@ -57,11 +93,12 @@
     /**
      * Each MtjBean becomes one JSON object with the sixteen fields below. A part stays an empty
      * string when it has no data: no MtjBean rows and ad text A give "|A", and no data at all
-     * gives "|".
+     * gives "|". The rows that end up in the string are remembered for deleteLoaded.
      */
     public static String loadAll(Context context) {
         String advjson = "";
         String mtjjson = "";
+        List<MtjBean> loaded = new ArrayList<MtjBean>();
         try {
             List<MtjBean> mtjBeans = DaoInstance.getInstance().getDaoSession(context).getMtjBeanDao().loadAll();
             if (mtjBeans != null) {
@@ -89,6 +126,7 @@
                 }
                 if (jsonArray.size() > 0) {
                     mtjjson = jsonArray.toString();
+                    loaded = mtjBeans;
                 }
 
             }
@@ -99,6 +137,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rememberLoaded(loaded);
         return mtjjson + "|" + advjson;
     }
 
